populateBean only fills fields of a handful of types. A value meant for a float, short, byte or enum field is dropped with a console message, so a bean saved as strings and loaded again loses those fields. Such fields, primitive or wrapper, should be filled from the text beanToMap gives for them. Text that fits no number or enum constant should leave the field alone.

populateBean picks a conversion by the simple name of the field's type, one branch per type, and whatever matches no branch ends in the last one, which prints "not supper type" plus the type name and never calls the setter. Float, Short, Byte and every enum type end up there. The string was present and the setter had been found, yet the bean keeps whatever it held before. That matters most where a bean goes both ways: DeviceInfoFactory populates a bean from prefs.getAll() and also turns a bean into a map with beanToMap, so a field of one of these types would be written out and then not come back.

The three numeric types fit the existing chain directly. Each gets a branch that compares the type name without regard to case, which covers float and Float alike, and hands the parsed value to the setter; reflection unboxes it for a primitive parameter. With a float field and the value "1.5", the present code prints "not supper typefloat" and the field stays as it was; with the new branch the setter receives 1.5. For a short field, "70000" is out of range, so Short.parseShort throws NumberFormatException before the setter is invoked.

Enums cannot be matched by type name, since each has its own, so that branch asks field.getType().isEnum() and comes after the named types. The obvious conversion is Enum.valueOf, but that looks for the declared constant name. As far as I can tell beanToMap writes non-date values with String.valueOf, which for an enum means toString, and an enum is free to override that. Matching on the same text is what makes the round trip hold, so a small helper walks the constants and compares String.valueOf of each with the value. Take a constant LOW whose toString gives "low": "low" finds it, whereas valueOf would reject that text. If two constants print the same text, the first declared wins, because the text alone cannot tell them apart.

For text that matches no constant I prefer an exception to returning null. Null would be passed to the setter and wipe a default the bean already carries. An IllegalArgumentException is the parent type of the NumberFormatException that a bad number raises, so both should be handled by the same per-field catch, leaving that field untouched and letting the others proceed. The comparison stays case sensitive, as "low" and "LOW" could be separate constants.

The visible effect for callers is that fields of these types now take the map's value where they used to keep their default. Types still without a branch, such as a list, keep the console message. A test should populate a bean with float, Short, byte and enum fields and check each one, send an enum with an overridden toString through beanToMap and back, and confirm that an unknown constant and an out-of-range short leave their fields at the default while a neighbouring field is still set.

@@ -132,6 +132,22 @@
 				{
 					setMethod.invoke(bean, Boolean.parseBoolean(value));
 				}
+				else if ("Float".equalsIgnoreCase(typeName))
+				{
+					setMethod.invoke(bean, Float.parseFloat(value));
+				}
+				else if ("Short".equalsIgnoreCase(typeName))
+				{
+					setMethod.invoke(bean, Short.parseShort(value));
+				}
+				else if ("Byte".equalsIgnoreCase(typeName))
+				{
+					setMethod.invoke(bean, Byte.parseByte(value));
+				}
+				else if (field.getType().isEnum())
+				{
+					setMethod.invoke(bean, parseEnum(field.getType(), value));
+				}
 				else
 				{
 					System.out.println("not supper type" + typeName);
@@ -143,6 +159,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the constant of the enum type whose String.valueOf text, the form beanToMap writes,
+	 * equals value. An unknown text throws IllegalArgumentException, as a malformed number does.
+	 */
+	private static Object parseEnum(Class type, String value)
+	{
+		for (Object constant : type.getEnumConstants())
+		{
+			if (value.equals(String.valueOf(constant)))
+			{
+				return constant;
+			}
+		}
+
+		throw new IllegalArgumentException("unknown " + type.getSimpleName() + " value " + value);
 	}
 
 	private static boolean hasSetterMethod(Method[] methods, String name)
